When one of the two lookup images for the cross-process effect fails to decode or upload, nothing is recorded, so wrong colours on a device cannot be traced to a cause. Have the log say which image failed and whether decoding or uploading was at fault, and also say when it later loads. A lasting failure must not flood the log on every frame. Rendering stays as it is.

Both lookup images go to the GPU through `loadBitmap`, whose boolean result is used only to decide whether the pending flag is cleared and the bitmap recycled. A `false` result has no branch of its own, so the effect carries on in silence. The decode step is just as quiet: `BitmapFactory.decodeResource` returns null when it cannot decode a drawable, and that null goes straight into `loadBitmap`. From outside, a missing image, a rejected upload and a frame that was simply graded oddly all look alike.

The obvious answer, a warning in an else branch, is wrong for code that runs during render. A flag clears only when its own upload succeeds, so a map that keeps failing is tried again and again, probably once per frame, and the useful line would be buried under copies of itself. I therefore keep a count of consecutive failures for each map and warn only when that count is zero. The count also lets me write one info line when the upload finally works, which separates a brief hiccup at start-up from a map that never arrives. The pending flags cannot do this job, because they look the same before the first attempt and after a hundred failed ones.

The logic is the same for both maps, so it belongs in one small private method that takes the map's name, the bitmap, the result and the count so far, and returns the new count. Each upload result goes into a local first, is reported, and then drives the existing `if`. The report does not have to come before that `if`, even though a successful curve upload is followed by recycling the bitmap, since it reads the bitmap only after a failed one. `loadBitmap` is still called once per attempt with the same arguments, so rendering is unaffected.

Take a vignette bitmap of 256x256 whose upload fails twice and then succeeds. Today those three attempts leave no trace. With the change, the first logs a warning with `vignette_map`, 256x256 and `recycled=false`, the second logs nothing and raises the count to 2, and the third logs that it uploaded after 2 failed attempts and resets the count to 0. If the drawable decodes to null and `loadBitmap` answers `false`, the warning says instead that the drawable did not decode, and the bitmap's size is never touched. Whether `loadBitmap` accepts null or throws still has to be checked; if it throws, the exception propagates as it does now and no warning is written. The recycled state is worth printing because a recycled bitmap that is still referenced would not be decoded again.

A test should pin down that an upload which succeeds first time logs nothing, that a run of failures gives exactly one warning, that a success after it gives one info line with the right count, and that a new failure after that success warns again. The two maps must also count separately, so that a healthy curve image does not reset the vignette's run.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.obsavel.tapslide.R;
 import com.obsavel.libenjoyvideoeditor.util.ContextUtilKt;
@@ -30,6 +31,34 @@
 	 */
 	boolean loadCurvePending = true;
 	boolean loadVignettePending = true;
+	private static final String TAG = "CrossProcessEffect";
+	/**
+	 * Failed uploads in a row for each map. Only the first of a run is logged.
+	 */
+	private int curveFailures = 0;
+	private int vignetteFailures = 0;
+	
+	/**
+	 * Logs the first failure of a run for one map, and the success that ends the run.
+	 * Returns the failures in a row, this attempt included.
+	 */
+	private static int logUpload(String mapName, Bitmap bitmap, boolean loaded, int failures) {
+		if (loaded) {
+			if (failures > 0) {
+				Log.i(TAG, mapName + " uploaded after " + failures + " failed attempt(s)");
+			}
+			return 0;
+		}
+		if (failures == 0) {
+			if (bitmap == null) {
+				Log.w(TAG, mapName + " not loaded: the drawable did not decode to a bitmap");
+			} else {
+				Log.w(TAG, mapName + " not uploaded: bitmap " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + ", recycled=" + bitmap.isRecycled());
+			}
+		}
+		return failures + 1;
+	}
 	
 	public CrossProcessEffect() {
 		index = 0;
@@ -84,7 +113,9 @@
 		    }
 		    // The curve bitmap is recycled and nulled only after its upload succeeds; a failed
 		    // upload keeps it for the next call.
-		    if (curveTexture.loadBitmap(curveBitmap, false)) {
+		    boolean curveLoaded = curveTexture.loadBitmap(curveBitmap, false);
+		    curveFailures = logUpload("xpro_map", curveBitmap, curveLoaded, curveFailures);
+		    if (curveLoaded) {
 		        loadCurvePending = false;
 		        if(!curveBitmap.isRecycled()) {
                 	curveBitmap.recycle();
@@ -94,7 +125,9 @@
             if (vignetteBitmap == null) {  
             	vignetteBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.vignette_map);
 		    }
-            if (vignetteTexture.loadBitmap(vignetteBitmap, false)) {
+            boolean vignetteLoaded = vignetteTexture.loadBitmap(vignetteBitmap, false);
+            vignetteFailures = logUpload("vignette_map", vignetteBitmap, vignetteLoaded, vignetteFailures);
+            if (vignetteLoaded) {
             	loadVignettePending = false;
             	if(!vignetteBitmap.isRecycled()) {
                   vignetteBitmap.recycle();
